Chart polling always waits six seconds between requests, whatever resolution the chart uses. Let callers choose how long the pause is, so a slow-moving chart can refresh less often and save traffic. Callers that do not choose must keep today's pace, and a pause that is not positive should be rejected.

observeQuotesChart requests the chart, hands the result to onSuccess and then calls delay(6000), over and over. The 6000 is a literal inside the loop, while symbol, resolution and limit all come from the caller. A screen showing coarse candles therefore polls exactly as often as one showing fine candles, and the caller has no way to ask for anything else.

I add a trailing parameter, pollIntervalMs, whose default is a named constant of 6000 milliseconds. The alternative the signature suggests is to derive the pause from resolution. I avoid that because it would silently change the pace for existing callers, and because the right pace depends on the screen as much as on the candle size. QuoteVM already calls this method with the success callback as its first positional argument, so the new parameter goes last, where the default leaves such calls valid.

A pause of zero or less needs care, because delay returns immediately for such values and the loop would then send requests back to back. I reject these values with require, which throws IllegalArgumentException. The check sits before execute, since execute probably turns failures into a State, and a wrong argument is a programming mistake that should not reach the user as a loading error. The comments that mention six seconds also have to change, because that figure becomes only the default.

Suppose a request takes 500 ms and the callback returns at once. Today, results arrive about 6.5 seconds apart, and the same holds afterwards when pollIntervalMs is omitted. With pollIntervalMs = 30000 they arrive about 30.5 seconds apart, and the first result still comes without any initial pause. A test with virtual time should pin down the default pause, a custom pause and the immediate first delivery. It should also check that 0 and -1 throw before the repository is asked for anything.

@@ -90,10 +90,14 @@
         onState: (State) -> Unit,
         symbol: String,
         resolution: Int,
-        limit: Int
+        limit: Int,
+        // Pause after each delivered result, in milliseconds; must be positive.
+        pollIntervalMs: Long = DEFAULT_CHART_POLL_INTERVAL_MS
     ) {
+        // Checked outside execute: delay ignores such values, so the loop would run without a pause.
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive, was $pollIntervalMs" }
         execute(onState) {
-            // Polls the chart data every 6 seconds
+            // Polls the chart data, pausing for pollIntervalMs between requests
             repeat(Int.MAX_VALUE) {
                 val response = quotesRepository.quotesChart(symbol, resolution, limit)
                 onSuccess.invoke(
@@ -106,9 +110,17 @@
                     volume = response.v ?: listOf()
                 ))
                 // The pause comes after the callback, so the first result is delivered at once and
-                // the period is six seconds plus the request time.
-                delay(6000)
+                // the period is pollIntervalMs plus the request time.
+                delay(pollIntervalMs)
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Pause between chart requests when the caller of observeQuotesChart does not choose one.
+         */
+        private const val DEFAULT_CHART_POLL_INTERVAL_MS = 6000L
+    }
 }
